The restore tests only ever pick the first entry of the backup list, and they only see two outcomes: everything in the backup is new, or everything is already present. A restore that ignored the chosen row, or mishandled a database holding some of the backed-up alarms plus others, would still pass. Please cover restoring each of several stored backups, and restoring into a partly filled database where local alarms must survive. The manual backup case should also check that the uploaded package contains the alarm. All existing checks must remain.

The restore helper as it stands, restoreFirstBackup, taps the restore button, waits for a dialog and calls performItemClick with position 0 and id 0. Every restore these tests perform therefore takes the top row. If the app ignored the tapped position and always fetched the first listed backup, nothing here would notice.

The second gap is in the counts. The upload-and-restore test waits for sync_restore_done formatted with 1 and 0 on an empty database, then with 0 and 1 when it restores again. Those are the two extremes. A user who reinstalls, recreates one alarm and then restores is in neither case, and a restore that treated the whole package as present or absent would satisfy both existing waits.

The third gap is smaller. The manual backup test reads backup 1 from the server and compares only its backupType with "manual". An upload with the right type and an empty alarm list would pass, although the test has just stored an alarm labelled Work and could look for it.

To cover several rows I need a helper that takes a position. Simply giving the current one a parameter is not enough, because of how the waiting works. Each caller waits for the status line after the helper returns, and that works today only because the two expected texts differ. If I restore row 0 and then row 1, each adding one alarm, the expected text is the 1 and 0 form both times. After the first restore the line already shows it, so the second wait would succeed at once, possibly before the second backup has arrived.

So restoreBackup blanks the line with setStatusText(""), as the unreachable-server loop probably does for the same reason, and only then taps the button. It also takes the expected added and present counts and does the waiting itself, which keeps the blanking and the wait together. Blanking inside each test would work too, but it is easy to forget, and the result would be an intermittent failure rather than a clear one.

For row 1, the old helper has no way to ask at all: it passes 0, 0 whatever the caller wants. The new call restoreBackup(a, 1, added = 1, present = 0) sets the status to an empty string, clicks position 1 with id 1, and returns once the line shows the text for 1 and 0. The fallback to the list itself when no row view is laid out stays, now asked for the child at the given position. The helper returns the number of rows the list offered, so a test can state how many backups it expected to find.

The next question is which backup sits on which row. Newest first is likely, but I do not want a test about row selection to depend on sort order. I make two backups that each hold exactly one alarm, Gym in the first and Work in the second, by clearing the database between them. Then I restore row 0 into an empty database, note the single label, clear again, restore row 1 and note that label. The two labels together must be the set of Gym and Work. If the position were ignored, the same label would come back twice and the set would have one member.

That test also needs to know that the backups really differ, or a failure would be hard to place. It reads ids 1 and 2 straight from the server and checks that the first package contains the Gym label, and that the second contains Work and not Gym. Reading id 2 rests on ids counting up from 1 within a sync code. The existing use of id 1 as the first backup under a new code suggests this, but it still has to be checked against the stand-in server. The same goes for a restore not uploading a backup of its own, which could shift the rows between the two picks.

I create the alarms through AlarmViewModel.insert and join WindowEdgeHelper.job, which is the sequence the upload test already uses. Inserting through the DAO and tapping the backup button is the alternative, but the view model path is the one already shown to survive a full round trip to restore, so I prefer it. The insert, its assertion and the join move into addAndAwaitBackup with their comments, and the upload test calls it, so the assertion that insert returns true now applies in the new cases as well.

For the partly filled database I want one backup holding two alarms, and only one row to choose from. Two inserts normally produce two backups, and picking the fuller one would bring the ordering question back. Instead the test takes a new sync code between the inserts. The first upload stays under the old code, and the only backup under the new one holds both Gym and Work. That is why the two lines in setUp that make and store a code become useNewCode, which setUp still calls last. Since storedPayload sends the current code, it follows the switch without any change.

Before clearing, the test reads the Gym row back from the database, and afterwards it inserts that same entity again. I do not know for certain which field restore uses to recognise an alarm, probably its uid or creation time. Putting back the complete row makes the case valid whichever it is. Building a new Gym alarm with the same time and label might count as a different alarm, and the test would then pin down something I do not mean to decide. A third alarm, Nap, goes in directly and is in no backup.

Restoring then must report 1 added and 1 present, and the database must hold 3 alarms: Gym with the id it had, Work from the backup, and Nap untouched. A restore that replaced the whole table would lose Nap. One that inserted everything would leave two Gym rows and report different counts. The id check on Gym catches a delete followed by a reinsert, which could quietly detach whatever refers to that id.

The rest is small. Clearing the tables on the IO dispatcher is now needed in four more places, so it becomes clearDatabase. The hex check and the decryption in the upload test stay as they are, since they examine the raw data field, while storedPackage serves the cases that only need the decrypted text. The manual backup test uses it to look for the Work label. The header comment names the old helper and says that each test waits on the status line, so it has to change too.

What must not move is what the existing tests establish. The upload test still cancels every scheduled alarm before its restore, still waits for 1 and 0 and then 0 and 1, and still ends with exactly one alarm. The only difference in its restores is the blank status beforehand, which makes both waits stricter. No new import is needed, since everything the new cases use is already in play in these tests.

@@ -3,8 +3,9 @@
  * AboutActivity, AlarmViewModel and AlarmSyncHelper, against one StandInServer for the whole
  * class. setUp gives each test a fresh database, allows exact alarms, points the app at the server
  * and stores a new sync code. storedPayload reads a backup straight from the server with that code
- * in the X-Sync-Code header, so the upload is checked apart from restore. restoreFirstBackup
- * drives the restore dialog, and each test waits on the status line read by statusOf.
+ * in the X-Sync-Code header, so the upload is checked apart from restore. restoreBackup drives
+ * the restore dialog for one row and waits for the expected counts; the other actions are waited
+ * for on the same status line, read by statusOf.
  */
 package com.lorrarex.alarm.util
 
@@ -76,7 +77,14 @@
         ScreensTestSupport.freshDatabase()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         server.pointApp(app)
-        // Each test has its own sync code, so the stand-in keeps its backups apart.
+        useNewCode()
+    }
+
+    /**
+     * Each test has its own sync code, so the stand-in keeps its backups apart. A test that calls
+     * this again goes on with a code that has no backups yet.
+     */
+    private fun useNewCode() {
         code = "TEST" + System.nanoTime().toString().takeLast(6)
         AppPrefs.setSyncCode(app, code)
     }
@@ -97,13 +105,34 @@
 
     private fun statusOf(a: AboutActivity) = a.findViewById<TextView>(R.id.aboutStatus)!!.text.toString()
 
-    private fun restoreFirstBackup(a: AboutActivity) {
+    /** The decrypted JSON text of the backup with this id. */
+    private fun storedPackage(id: Int) = AlarmSyncHelper.decrypt(storedPayload(id)["data"] as String, code)
+
+    private fun clearDatabase() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
+
+    private fun addAndAwaitBackup(alarm: AlarmEntity) {
+        // insert must report true before the backup job is awaited.
+        assertTrue(runBlocking { AlarmViewModel(app).insert(alarm) })
+        // Joining WindowEdgeHelper.job, which the tests take to hold the auto backup the insert
+        // requested, makes sure the upload has finished before the server is read.
+        runBlocking { WindowEdgeHelper.job!!.join() }
+    }
+
+    /**
+     * Restores the backup at this position of the list and waits for sync_restore_done with the two
+     * counts, read as alarms added and alarms already present. Returns the number of listed backups.
+     */
+    private fun restoreBackup(a: AboutActivity, position: Int, added: Int, present: Int): Int {
+        // Blanked first, so the wait below cannot end on the same counts from an earlier restore.
+        a.setStatusText("")
         a.findViewById<Button>(R.id.aboutRestore)!!.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks position 0. If no row view is laid out yet, the ListView itself is passed as the
-        // clicked view.
-        list.performItemClick(list.getChildAt(0) ?: list, 0, 0)
+        val listed = list.count
+        // If no row view is laid out yet, the ListView itself is passed as the clicked view.
+        list.performItemClick(list.getChildAt(position) ?: list, position, position.toLong())
+        waitFor { statusOf(a) == app.getString(R.string.sync_restore_done, added, present) }
+        return listed
     }
 
     @Test
@@ -112,11 +141,7 @@
         val scheduleId = runBlocking { db.restScheduleDao().insert(RestScheduleEntity(name = "Trip", dates = "2031-05-01", createdAt = 1111L)) }.toInt()
         runBlocking { db.alarmGroupDao().insert(AlarmGroupEntity(uid = 2222L, name = "Sport")) }
         val alarm = AlarmEntity(hour = 6, minute = 45, label = "Gym", repeatType = RepeatType.DAILY, restScheduleId = scheduleId, groupUid = 2222L)
-        // insert must report true before the backup job is awaited.
-        assertTrue(runBlocking { AlarmViewModel(app).insert(alarm) })
-        // Joining WindowEdgeHelper.job, which the test takes to hold the auto backup the insert
-        // requested, makes sure the upload has finished before the server is read.
-        runBlocking { WindowEdgeHelper.job!!.join() }
+        addAndAwaitBackup(alarm)
         val payload = storedPayload(1)
         assertEquals("auto", payload["backupType"])
         val data = payload["data"] as String
@@ -126,15 +151,12 @@
         assertTrue(AlarmSyncHelper.decrypt(data, code).contains("\"label\":\"Gym\""))
 
         // An empty database: restoring the listed backup brings the alarm back and schedules it.
-        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        clearDatabase()
         // Every alarm already scheduled is cancelled, so the later check finds only what restore
         // scheduled.
         alarmManager.scheduledAlarms.forEach { it.operation?.let { op -> app.getSystemService(AlarmManager::class.java)!!.cancel(op) } }
         val a = about()
-        restoreFirstBackup(a)
-        // sync_restore_done is formatted with 1 and 0 here and with 0 and 1 after the second
-        // restore. The test reads these as alarms added and alarms already present.
-        waitFor { statusOf(a) == app.getString(R.string.sync_restore_done, 1, 0) }
+        restoreBackup(a, 0, added = 1, present = 0)
         val restored = runBlocking { db.alarmDao().getAllAlarmsSync() }.single()
         assertEquals(listOf(6, 45, "Gym"), listOf(restored.hour, restored.minute, restored.label))
         val schedule = runBlocking { db.restScheduleDao().getAllSync() }.single()
@@ -147,9 +169,47 @@
         assertTrue(alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) == restored.id })
 
         // Restoring again adds nothing: the alarm is already present.
-        restoreFirstBackup(a)
-        waitFor { statusOf(a) == app.getString(R.string.sync_restore_done, 0, 1) }
+        restoreBackup(a, 0, added = 0, present = 1)
         assertEquals(1, runBlocking { db.alarmDao().getAllAlarmsSync() }.size)
+    }
+
+    @Test
+    fun eachListedBackupRestoresItsOwnAlarm() {
+        // The database is cleared in between, so each backup holds one alarm only.
+        addAndAwaitBackup(AlarmEntity(hour = 6, minute = 45, label = "Gym", repeatType = RepeatType.DAILY))
+        clearDatabase()
+        addAndAwaitBackup(AlarmEntity(hour = 8, minute = 0, label = "Work", repeatType = RepeatType.DAILY))
+        clearDatabase()
+        assertTrue(storedPackage(1).contains("\"label\":\"Gym\""))
+        assertTrue(storedPackage(2).contains("\"label\":\"Work\""))
+        assertFalse(storedPackage(2).contains("\"label\":\"Gym\""))
+
+        // The order of the list is not fixed here: the two rows together must give both alarms.
+        val a = about()
+        assertEquals(2, restoreBackup(a, 0, added = 1, present = 0))
+        val first = runBlocking { db.alarmDao().getAllAlarmsSync() }.single().label
+        clearDatabase()
+        restoreBackup(a, 1, added = 1, present = 0)
+        val second = runBlocking { db.alarmDao().getAllAlarmsSync() }.single().label
+        assertEquals(setOf("Gym", "Work"), setOf(first, second))
+    }
+
+    @Test
+    fun restoreAddsOnlyTheMissingAlarmAndKeepsTheOthers() {
+        addAndAwaitBackup(AlarmEntity(hour = 6, minute = 45, label = "Gym", repeatType = RepeatType.DAILY))
+        // Under a new code the next backup is the only one listed, and it holds both alarms.
+        useNewCode()
+        addAndAwaitBackup(AlarmEntity(hour = 8, minute = 0, label = "Work", repeatType = RepeatType.DAILY))
+        val kept = runBlocking { db.alarmDao().getAllAlarmsSync() }.single { it.label == "Gym" }
+        clearDatabase()
+        // Gym goes back in as the same row; Nap is in no backup.
+        runBlocking { db.alarmDao().insertAlarm(kept) }
+        runBlocking { db.alarmDao().insertAlarm(AlarmEntity(hour = 13, minute = 30, label = "Nap")) }
+        restoreBackup(about(), 0, added = 1, present = 1)
+        val alarms = runBlocking { db.alarmDao().getAllAlarmsSync() }
+        assertEquals(3, alarms.size)
+        assertEquals(setOf("Gym", "Work", "Nap"), alarms.map { it.label }.toSet())
+        assertEquals(kept.id, alarms.single { it.label == "Gym" }.id)
     }
 
     @Test
@@ -161,9 +221,10 @@
         a.findViewById<Button>(R.id.aboutBackup)!!.performClick()
         waitFor { statusOf(a) == app.getString(R.string.sync_backup_done) }
         assertEquals("manual", storedPayload(1)["backupType"])
+        assertTrue(storedPackage(1).contains("\"label\":\"Work\""))
 
         // Another sync code: the server lists no backups for it.
-        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        clearDatabase()
         // Appending X gives a different code that has no backups on the server.
         AppPrefs.setSyncCode(app, code + "X")
         a.findViewById<Button>(R.id.aboutRestore)!!.performClick()
